The check that onCompleted(true) enables codeless passes even if the call does nothing, provided the flag is already true. The test also leaves CodelessManager's static flag at false for whatever runs next. Make the check meaningful and leave the flag as it was found.

The codeless part of this test fetches the private static AtomicBoolean, calls onCompleted(true) on a SwitchedCallbackHandler(14), asserts true, then calls onCompleted(false) and asserts false. It never looks at or sets the value the flag holds beforehand. Because the field is static, that value comes from the class's initialiser or from any earlier code in the same process, so the first assertion depends on something the test does not control.

Suppose the flag starts as true and onCompleted(true) is broken so that it does nothing. Under the present lines codelessEnabled.get() still returns true and assertTrue passes. If the flag is set to false first, the same broken call leaves false behind and assertTrue fails, as it should. The second half needs no such preparation: once the first assertion has passed, the flag is known to be true, so onCompleted(false) has to change it for assertFalse to pass.

The other weakness is at the end. A successful run always finishes with the flag at false, whatever it was before. If the flag starts as true, later tests that load the same class probably see codeless switched off and could pass or fail depending on order. I read the value before touching it and write it back in a finally block, so it is restored even when an assertion or a call throws. With a starting value of true, the flag goes to false, true, false and then back to true; with a starting value of false, it ends at false.

I considered restoring the flag in a teardown method, but that would make every test in the class touch CodelessManager when only this one changes it, so a local try and finally is narrower. Both existing assertions stay, and the handler itself needs no change. The comment saying the flag is read by reflection has to mention writing as well, and the header should say that the test restores the value.

@@ -4,7 +4,8 @@
  * MediaItem.LiveConfiguration, or a rating of whatever type the bundle names, each equal to the
  * ExoPlayer object that was bundled. Built with 17, invoke hands a Player.Listener an
  * ExoPlaybackException that wraps an ExoTimeoutException. Built with 14, onCompleted sets
- * CodelessManager's enabled flag to the value it is given.
+ * CodelessManager's enabled flag to the value it is given; that flag is static, so the test puts
+ * its earlier value back.
  */
 package com.application.zomato.zfe
 
@@ -66,13 +67,20 @@
         })
         assertTrue((error as ExoPlaybackException).unexpectedException is ExoTimeoutException)
 
-        // CodelessManager keeps its flag in a private static AtomicBoolean, read here by
+        // CodelessManager keeps its flag in a private static AtomicBoolean, read and set here by
         // reflection; get(null) works because the field is static.
         val codelessEnabled = CodelessManager::class.java.getDeclaredField("isCodelessEnabled")
             .apply { isAccessible = true }.get(null) as AtomicBoolean
-        SwitchedCallbackHandler(14).onCompleted(true)
-        assertTrue(codelessEnabled.get())
-        SwitchedCallbackHandler(14).onCompleted(false)
-        assertFalse(codelessEnabled.get())
+        val enabledBefore = codelessEnabled.get()
+        try {
+            // Start from false, so that onCompleted(true) has to change the flag to pass.
+            codelessEnabled.set(false)
+            SwitchedCallbackHandler(14).onCompleted(true)
+            assertTrue(codelessEnabled.get())
+            SwitchedCallbackHandler(14).onCompleted(false)
+            assertFalse(codelessEnabled.get())
+        } finally {
+            codelessEnabled.set(enabledBefore)
+        }
     }
 }
